A panel action that the user abandons before it completes leaves its measurement running, and the only ways to end it are the reporting calls. Callers need a way to drop an abandoned measurement unreported, without disturbing one of another type, so durations stay meaningful.

A start call stores the current time and the event type, and both stay set until one of the two end calls clears them or a new start overwrites them. Both end calls exist to report something: elapsed milliseconds or a download speed. An action the user walks away from therefore has no honest way to finish. Its start time lingers, and the next timing end treats it as a valid measurement, because that check only asks for a positive start time and a non-empty type.

Take a start with "cloud Preview outflow time" at 10000 ms, a user who leaves at 11000, and a stray timing end at 70000. Today that passes the check and reports 60000 ms for a preview that never appeared. With a cancel call at 11000, the start time goes back to 0 and the type to an empty string, so the later end fails its check and sends nothing. The lingering type matters too: CameraCloudPresenter compares it with "cloud Preview outflow time" before it probably starts "return cloud Preview outflow time", so a stale value can influence that decision.

I make cancel take the event type instead of clearing unconditionally. There is one shared slot, and a screen that closes late could otherwise wipe a measurement that a newer screen has just begun. If "device Preview outflow time" is running and someone cancels "cloud Preview outflow time", the call returns false and the device measurement continues untouched. The Boolean tells the caller which case it hit, and it can be ignored. A limit on plausible durations inside the end call would be a guess, and it would alter what existing callers report.

Two starts of the same type remain indistinguishable, so a late cancel can still drop the second one; separating them would need a token per measurement, which is more than this needs. Existing calls behave as before, and screens have to adopt the new call where they abandon an action. Tests should pin down a matching cancel followed by an end that sends nothing, a mismatched cancel that leaves the type in place, and a cancel with nothing running, which returns false.

@@ -4,7 +4,8 @@
  * ends the measurement with setTrackEventTimingEnd to report the elapsed milliseconds, or with
  * setTrackEventDownloadRate to report a file's download speed. Only one measurement is tracked at
  * a time: a new start overwrites the previous one. Either end call clears the state whether or not
- * anything was sent.
+ * anything was sent. An action that is abandoned before it completes can be dropped with
+ * setTrackEventCancel, which reports nothing.
  */
 package com.tuya.smart.camera.base.event
 
@@ -59,6 +60,22 @@
         trackEventType = type
     }
 
+    /**
+     * Drops the running measurement without reporting it, for an action that is abandoned before
+     * it completes. A measurement of any other type is left running, so a screen that closes late
+     * cannot discard one that a newer screen has started.
+     *
+     * @return true if a measurement of the given type was running and has been dropped
+     */
+    fun setTrackEventCancel(type: String): Boolean {
+        if (trackStartTime <= 0 || trackEventType != type) {
+            return false
+        }
+        trackStartTime = 0
+        trackEventType = ""
+        return true
+    }
+
     fun setTrackEventTimingEnd() {
         // Needs a prior start call. Calling this twice reports only once, because the state is
         // reset below.
